The browser tests only exercise the simplest paths: one level below a container, uploads into one nested folder, downloads and image previews directly inside a container, and the icon popup on a file. Deeper navigation, folders created inside folders, uploads at a container's top level or into a folder whose name has a space, a cancelled file pick, downloads from a spaced folder, images inside a folder and the popup on folder rows are all untested. Path handling for these cases could break unnoticed. Extend the browsing tests so each of these cases is pinned down.

The test class drives the main activity through helpers it probably inherits from AppTestSupport: open seeds the shared tree and walks into the given paths, tap opens a row by its full name, names lists the visible rows by last segment, and create, yes, idle, row, index and downloads cover dialogs, background work and the download folder. Each current test stays close to the top of the tree. browsesDownAndBackUp goes two levels down and back, opensSpacedAndRepeatedFolderNamesAndStepsBack checks one spaced folder and one repeated name, and the upload, download and preview tests work at most one folder below the container.

Most of the app's work is turning a displayed path into something else. It builds an object key inside a container, a storage URL for the preview, a file name in the downloads folder, a subtitle, or a parent path for the back button. That logic is where mistakes are most likely, and it is exactly what the shallow tests leave loose. The uploads test shows the rule that the key is the folder path plus the file name, but only for "2020/note.txt". It never checks the case where there is no folder part, nor a folder part with a space. A bug that always prepends a slash, or that encodes the space as %20 in the key, would pass every current test.

I see no need to touch the production code. The gap is in coverage, so this work only adds cases and sharpens existing ones. Nothing is loosened. Every new assertion reuses a string the file already checks, such as "File Uploaded Successfully !", "Folder Created Successfully !", "Tap Again to Exit", "Home" and "application/directory", or checks server state and files on disk. That way the tests do not guess at messages the app may not show.

For navigation, I add a case three levels deep. It seeds photos/2020/2020 with a c.txt inside and opens straight down to it. At that depth the subtitle must read "photos/2020/2020" and names must give "c.txt". Home must then jump to the top in one step. The first back press after that must already be the exit warning, with the activity still not finishing. That proves home really resets the stack and does not merely move one level up. I then go down again, tap photos and photos/2020, and press back. The result must be "2020 pic.jpg top.txt" with subtitle "photos". An earlier warning press must not leave the next back press ready to exit the app from inside a folder.

For creation, the existing test makes a folder inside a container and checks it by the key "summer 2021". Extending it one step, I tap photos/2020 and create "raw". The same success message must appear, and the stored key must be "2020/raw" with content type application/directory, which is the same folder-plus-name rule the upload test already relies on. Under a faulty join the object might land at "raw" or "2020//raw", and objects.get("2020/raw") would then return null and fail loudly rather than quietly.

For uploads I add two tests and keep the existing one. The first opens only photos, so the list shows the container's top level and upload is allowed. It picks a note.txt holding TEXT and expects the key to be exactly "note.txt". It then taps a seeded "photos/my trip" folder, uploads the same file again and expects "my trip/note.txt". With the current rule, the first upload's folder part is empty, so a correct implementation stores "note.txt". One that always adds a separator would store "/note.txt". For the spaced folder, the stored key must keep the literal space.

The second new upload test covers the picker returning Activity.RESULT_CANCELED. I deliberately put a real file's Uri in the returned intent. A test that only checks that nothing was stored would pass trivially if no file existed. Handing it a valid file shows that the result code is what stops the upload. The test then checks that "2020/note.txt" is not among the stored objects and that the list still shows "a.txt", so a cancel neither uploads nor moves the browser.

I looked at testing the cancel with a null intent, since the platform may deliver that. A non-null intent carrying data is the stricter case, though. It is the one where an implementation that ignores the result code would actually upload something. The receiveResult call with an intent is also already used the same way in the file, so no new shadow API is involved.

For downloads, the new test seeds "photos/my trip/b.txt", opens into the spaced folder, taps the file, confirms with yes and waits with idle. The downloaded file must be named "b.txt", the last segment, and hold TEXT. No "my trip" entry may appear in the downloads folder. This pins down that the local name comes from the last segment even when the path holds a space, and that the folder part does not leak into the file system. The existing download test uses the dialog's positive button directly. The refusal test uses yes for the same dialog, so using yes plus idle here matches what the file already does.

For previews, the existing test checks the URL for "photos/pic.jpg" only. The new one seeds an image/jpeg object at "photos/2020/b.jpg", opens into photos/2020, taps it and expects the WebView's last loaded URL to be the stored cURLresponseURL plus "/photos/2020/b.jpg". The X-Auth-Token header must still equal the stored tokenString. If the preview built its URL from the container and last segment only, it would load ".../photos/b.jpg", and the assertion would catch that.

The icon popup test currently checks a file row only. I extend it to click the fr1 frame on the "photos/2020" folder row and expect the popup's first item to be "photos/2020". It then taps into that folder and clicks the icon on "photos/2020/a.txt", expecting that full path. Because index looks up rows by their full name, the test does not depend on row order beyond what the helper already handles.

One edge case matters for the new tests. Each test that needs extra objects seeds them with server.put before calling open, as opensSpacedAndRepeatedFolderNamesAndStepsBack does, so the added folders appear in the first listing. The upload tests write their file only after open, because main, and with it getCacheDir, is probably only available once open has started the activity. The existing upload test follows the same order.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend it to mention multi-level navigation, nested folder creation, uploads into a container top or a spaced folder, the cancelled pick, image previews at any depth and the popup on folders. Its closing sentence about seeding the same tree through open stays true. The existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the main browser against the server. It covers moving down, back and home while the
- * subtitle tracks the path, and the double back press that exits. It also covers creating
- * containers and folders, uploading a picked file, downloading, previewing an image with the auth
- * token, the icon popup, and reporting HTTP errors. Each test seeds the same tree through open and
- * checks toasts, dialogs, row names and the server's stored objects.
+ * subtitle tracks the path, from one level or several, and the double back press that exits. It
+ * also covers creating containers and folders, including folders inside folders, uploading a
+ * picked file into a container, a nested folder or a folder with a space in its name, ignoring a
+ * cancelled pick, downloading, previewing an image with the auth token at any depth, the icon
+ * popup for files and folders, and reporting HTTP errors. Each test seeds the same tree through
+ * open and checks toasts, dialogs, row names and the server's stored objects.
  */
 package com.lanvalio;
 
@@ -77,6 +79,31 @@
 	}
 
 	@Test
+	public void goesHomeFromThreeLevelsDown() {
+		server.put(USER, "photos/2020/2020", "application/directory", new byte[0]);
+		server.put(USER, "photos/2020/2020/c.txt", "text/plain", TEXT);
+		open("photos", "photos/2020", "photos/2020/2020");
+		assertEquals("c.txt", names());
+		assertEquals("photos/2020/2020", Act_main.actionSubtitle.getText().toString());
+
+		// Home skips every level at once, so the next back press is already the top-level warning.
+		main.findViewById(R.id.homeMenu).performClick();
+		assertEquals("photos videos", names());
+		assertEquals("Home", Act_main.actionSubtitle.getText().toString());
+		main.onBackPressed();
+		assertEquals("Tap Again to Exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+
+		// Going down again after the warning, back climbs one level instead of exiting.
+		tap("photos");
+		tap("photos/2020");
+		main.onBackPressed();
+		assertEquals("2020 pic.jpg top.txt", names());
+		assertEquals("photos", Act_main.actionSubtitle.getText().toString());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void createsContainersAndFoldersWithUnusedNames() {
 		open();
 		create("my music");
@@ -98,6 +125,13 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// Inside a container, create makes a folder object of type application/directory.
 		assertEquals("application/directory", server.container(USER, "photos").objects.get("summer 2021").contentType);
+
+		tap("photos/2020");
+		create("raw");
+		assertEquals("Folder Created Successfully !",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Inside a folder, the new folder's key is the folder path plus its name.
+		assertEquals("application/directory", server.container(USER, "photos").objects.get("2020/raw").contentType);
 	}
 
 	@Test
@@ -126,6 +160,44 @@
 	}
 
 	@Test
+	public void uploadsIntoTheContainerAndIntoASpacedFolder() throws Exception {
+		server.put(USER, "photos/my trip", "application/directory", new byte[0]);
+		open("photos");
+		main.findViewById(R.id.uploadMenu).performClick();
+		Intent picker = shadowOf(main).getNextStartedActivity();
+		File file = new File(main.getCacheDir(), "note.txt");
+		Files.write(file.toPath(), TEXT);
+		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		idle();
+		assertEquals("File Uploaded Successfully !", ShadowToast.getTextOfLatestToast());
+		// At the top of a container there is no folder part, so the key is the bare file name.
+		assertArrayEquals(TEXT, server.container(USER, "photos").objects.get("note.txt").data);
+
+		tap("photos/my trip");
+		main.findViewById(R.id.uploadMenu).performClick();
+		picker = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		idle();
+		assertEquals("File Uploaded Successfully !", ShadowToast.getTextOfLatestToast());
+		// The space in the folder name stays a plain space in the stored key.
+		assertArrayEquals(TEXT, server.container(USER, "photos").objects.get("my trip/note.txt").data);
+	}
+
+	@Test
+	public void ignoresACancelledPick() throws Exception {
+		open("photos", "photos/2020");
+		main.findViewById(R.id.uploadMenu).performClick();
+		Intent picker = shadowOf(main).getNextStartedActivity();
+		File file = new File(main.getCacheDir(), "note.txt");
+		Files.write(file.toPath(), TEXT);
+		// Even with a real file in the result, a cancelled chooser uploads nothing.
+		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+		idle();
+		assertFalse(server.container(USER, "photos").objects.containsKey("2020/note.txt"));
+		assertEquals("a.txt", names());
+	}
+
+	@Test
 	public void downloadsOnYesAndFromTheIcon() throws Exception {
 		open("photos");
 		tap("photos/top.txt");
@@ -139,6 +211,19 @@
 		row(main.folderList, 0).findViewById(R.id.downldic).performClick();
 		idle();
 		assertArrayEquals(TEXT, Files.readAllBytes(new File(downloads(), "a.txt").toPath()));
+	}
+
+	@Test
+	public void downloadsFromASpacedFolderUnderTheLastSegment() throws Exception {
+		server.put(USER, "photos/my trip", "application/directory", new byte[0]);
+		server.put(USER, "photos/my trip/b.txt", "text/plain", TEXT);
+		open("photos", "photos/my trip");
+		tap("photos/my trip/b.txt");
+		yes();
+		idle();
+		// The saved file takes only the last segment of the path; the folder name does not leak.
+		assertArrayEquals(TEXT, Files.readAllBytes(new File(downloads(), "b.txt").toPath()));
+		assertFalse(new File(downloads(), "my trip").exists());
 	}
 
 	@Test
@@ -155,10 +240,34 @@
 	}
 
 	@Test
+	public void showsAnImageInsideAFolderWithItsFullPath() {
+		server.put(USER, "photos/2020/b.jpg", "image/jpeg", TEXT);
+		open("photos", "photos/2020");
+		tap("photos/2020/b.jpg");
+		WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webView1);
+		// Below a folder the URL carries the whole path, not just the container and the file name.
+		assertEquals(AppHelper.getString(main, "cURLresponseURL") + "/photos/2020/b.jpg",
+				shadowOf(web).getLastLoadedUrl());
+		assertEquals(AppHelper.getString(main, "tokenString"),
+				shadowOf(web).getLastAdditionalHttpHeaders().get("X-Auth-Token"));
+	}
+
+	@Test
 	public void iconFrameShowsTheEntry() {
 		open("photos");
 		row(main.folderList, index("photos/top.txt")).findViewById(R.id.fr1).performClick();
 		assertEquals("photos/top.txt",
+				ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle().toString());
+
+		// A folder row shows its full path the same way.
+		row(main.folderList, index("photos/2020")).findViewById(R.id.fr1).performClick();
+		assertEquals("photos/2020",
+				ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle().toString());
+
+		// Inside a folder, a file's popup carries the folder path too.
+		tap("photos/2020");
+		row(main.folderList, index("photos/2020/a.txt")).findViewById(R.id.fr1).performClick();
+		assertEquals("photos/2020/a.txt",
 				ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle().toString());
 	}
 
